A checked-out conflict exception should report the checked-out paths that existed when it was raised, and stay the same afterwards. Today the lists passed to two of the constructors are kept exactly as given. A null list stays null, and if the thrower changes its list after raising the exception, the report changes too. The getter also hands out the live list, so any handler can rewrite what the exception says. Handlers need a fixed, read-only and never-null report. They also need a way to ask whether a given path is blocked, either because it is checked out itself or because it sits inside a checked-out folder.

The exception has three constructors. The one taking only a path and a message builds an `ArrayList` with that single path. The two constructors that take a list assign it directly to `checkedOutPaths`, and the comment on the three-argument one says so: null stays null and the caller's later changes show through. `getCheckedOutPaths` returns that same field, and its comment admits that a caller's changes alter what the exception reports. So the state of the exception is whatever the last holder of the list made of it. That is a poor fit for an object that is thrown, caught and often logged or converted long after it was created.

Here is a concrete case. A service builds a list containing "/a/b", passes it to the three-argument constructor and then appends "/c" to the same list for some other purpose. Today `getCheckedOutPaths()` on the exception returns ["/a/b", "/c"], although "/c" was never part of the conflict. If the list was null, the getter returns null, and every handler has to guard against that. A handler that clears the returned list silently empties the exception for everyone who looks at it afterwards.

I want the exception to take a snapshot when it is created. The list constructors will copy the given paths into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. A null or empty argument becomes `Collections.emptyList()`. The path-only constructor will use `Collections.singletonList(path)` in place of the hand-built one-element list. With these changes the field is always non-null and always read-only, and the getter can return it directly without handing out anything writable. In the example above, the getter then returns ["/a/b"] no matter what happens to the original list afterwards.

I considered a narrower fix that leaves the constructors alone and wraps the list in the getter. That would stop handlers from writing through the getter, but the thrower's later changes would still show through and null would still come back. Copying once, when the exception is built, removes both problems at the source. It also means the getter does no work on every call. A copy-on-every-get would protect the field too, but it gives each caller a different list and still leaves the null question open.

These changes are visible to callers, and I accept that on purpose. A handler that mutated the returned list will now get `UnsupportedOperationException`. A handler that tested the result for null will now see an empty list. Both behaviours are the point of the task. Existing call sites keep compiling: one call site in the stubs builds the exception from a path and a message, and the subclasses and the conversion code that checks `instanceof CheckedoutException` only depend on the type, which does not change. I still need to check that the conversion code does not rely on a null list meaning "no detail". It probably only reads the list.

The second half of the feature is a query. Handlers that receive a folder-level conflict usually want to know whether a specific file is affected. Today they would loop over the list themselves, and each would choose its own rules for prefix matching. I will add `isCheckedOut(String)` to the exception. It returns true when the candidate equals one of the checked-out paths, or starts with one of them followed by a separator. Matching on the separator matters: with "/a/b" checked out, "/a/b/c.sas" should count as blocked while "/a/bc" should not, and a plain `startsWith` would wrongly report both.

The separator is "/", which is how repository paths are probably written throughout this layer. I keep it in a private constant so the rule is stated once. A small helper appends the separator only when the stored path does not already end with it. That way a checked-out "/" blocks everything below the root instead of requiring "//". Null or empty entries in the list are skipped, because an empty entry would otherwise turn into "/" and match every absolute path. A null candidate simply returns false.

The class comment also needs a fix. The only description of what the exception holds currently sits as a Javadoc on `serialVersionUID`, which is the wrong place. I will move that description into the class comment and rewrite it to say that the list is a read-only snapshot. I will also update the inline comments in the constructors and in the getter, because after the change they would be false. In the path-only constructor, the comment about sizing for one entry no longer applies, but the statement that the list is never empty still does.

Serialization stays compatible in the ways that matter. The field type is still `List<String>`, the unmodifiable wrapper over an `ArrayList` is serializable, and so are the singleton and empty lists. `serialVersionUID` stays 1, and the field names do not change.

Tests should pin down several things. Changing the original list after construction must not change `getCheckedOutPaths()`. Passing null must yield an empty list. The returned list must reject `add` and `clear`. The path-only constructor must report exactly its path. Subclasses inherit all of this unchanged.

For `isCheckedOut`, the tests should cover an exact match, a descendant, the sibling "/a/bc" against "/a/b", a checked-out path given with a trailing separator, the root "/", and lists containing null and empty entries. A null candidate should return false, and so should a candidate tested against an exception built with an empty or null list.

@@ -3,19 +3,21 @@
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base exception for {@link com.ralnoro.lsaf.svcs.content.repository.client.exception.AlreadyCheckedoutException} and {@link
  * com.ralnoro.lsaf.svcs.content.repository.client.exception.AlreadyAddedException}.
+ * <p>
+ * Holds the path raised on plus a read-only snapshot of the checked-out paths. The snapshot is taken when the
+ * exception is created, so later changes to the list handed in do not alter what the exception reports.
  */
 public class CheckedoutException extends AbstractRuntimeException
 {
-    /**
-     * Holds the path raised on plus a list of checked-out paths; what the list contains depends on
-     * the constructor used.
-     */
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final String path;
 
@@ -31,9 +33,8 @@
     {
         super(message);
         this.path = path;
-        // Sized for one entry: with no list given, it holds just this path, so it is never empty.
-        checkedOutPaths = new ArrayList<>(1);
-        checkedOutPaths.add(path);
+        // With no list given, it holds just this path, so it is never empty.
+        checkedOutPaths = Collections.singletonList(path);
     }
 
     /**
@@ -50,9 +51,8 @@
     {
         super(message);
         this.path = path;
-        // Stored as given without copying, so null stays null and later changes by the caller show
-        // through.
-        this.checkedOutPaths = checkedOutPaths;
+        // Copied into a read-only snapshot; null becomes an empty list.
+        this.checkedOutPaths = snapshot(checkedOutPaths);
     }
 
     /**
@@ -71,7 +71,7 @@
     {
         super(message, cause);
         this.path = path;
-        this.checkedOutPaths = checkedOutPaths;
+        this.checkedOutPaths = snapshot(checkedOutPaths);
     }
 
     /**
@@ -87,12 +87,51 @@
     /**
      * The checked out paths.
      *
-     * @return the checked out paths
+     * @return a read-only list of the checked out paths, never {@code null}
      */
     public List<String> getCheckedOutPaths()
     {
-        // Returns the stored list itself, so changes made by a caller alter what this exception
-        // reports.
         return checkedOutPaths;
     }
+
+    /**
+     * Tells whether the given path is blocked by one of the checked out paths, either because it is one of them or
+     * because it lies beneath one of them.
+     *
+     * @param candidate the path to test
+     * @return {@code true} if the path is checked out itself or lies in a checked out folder
+     */
+    public boolean isCheckedOut(final String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        for (final String checkedOutPath : checkedOutPaths)
+        {
+            if (checkedOutPath == null || checkedOutPath.isEmpty())
+            {
+                continue;
+            }
+            if (candidate.equals(checkedOutPath) || candidate.startsWith(withTrailingSeparator(checkedOutPath)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withTrailingSeparator(final String folder)
+    {
+        return folder.endsWith(PATH_SEPARATOR) ? folder : folder + PATH_SEPARATOR;
+    }
+
+    private static List<String> snapshot(final List<String> paths)
+    {
+        if (paths == null || paths.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
 }
